Binary columns, and collection columns holding timestamps, dates or binary values, arrive on the clipboard page as text nobody can use. A blob becomes a description of its buffer, with the bytes lost. A timestamp or date inside a list, set or map is written differently from the same value in a column of its own.

Binary values should arrive as Base64 text. Timestamps, dates and binary values inside collections, nested ones included, should read exactly as they do in plain columns. Plain timestamp and date columns, and collections of other values, must keep today's text and layout.

The conversion from a Cassandra value to property text has three routes. A timestamp column is fetched with getTimestamp and goes through timestampFormat. A date column is fetched with getDate, turned into a java.sql.Date and cut to the first eight characters of what dateFormat produces. Everything else is fetched with getObject and gets whatever its own toString says. That third route is where the trouble sits, because toString is only a fair rendering for values whose toString happens to be their content.

For a blob it is not. The driver hands back a ByteBuffer, and the toString of a ByteBuffer describes the buffer: its class, position, limit and capacity. The bytes never reach the text. Two different blobs of the same length can easily end up with the same property value, and nothing downstream can recover what was stored. This is plain data loss that looks like a successful read, since the property is present and not empty.

Collections fail more quietly. A list of text values prints as its elements between square brackets, which is usable. A list of timestamps prints each element through the toString of java.util.Date, which gives an English weekday and month and the JVM's default zone. The same moment in a column of its own would have gone through timestampFormat. So the text depends on whether the value sits in a column or in a list, and code that parses the one form cannot parse the other.

The common cause is that the choice of format is tied to the type of the column, and elements of a collection have no column. What I want is one rule that takes a value and gives its text, used for a whole column and for every element alike. A method formatValue can hold that rule, and all three branches of the switch can end in it, so the column text and the element text cannot drift apart later.

I consider deciding by the Cassandra type instead, walking the type arguments of the column definition alongside the value. It would work, but it means carrying two parallel structures through the recursion, and the Java class of the value already says what is needed. Checking for java.util.Date, the driver's LocalDate, ByteBuffer, Map and Collection is shorter and also behaves sensibly if a codec registered with the driver returns something else for an element: such a value simply falls back to its own text. A custom column type that the driver returns as raw bytes benefits from the ByteBuffer check without a case of its own.

I keep the switch itself rather than folding everything into getObject. The explicit getTimestamp and getDate calls ask the driver for a particular Java type, and giving that up could alter plain columns for no benefit. The branches keep their isNull checks, and only the last step, from value to text, moves to the shared rule. The date arithmetic, with 1900 taken off the year and one off the month, moves into formatDate unchanged, together with the cut to eight characters.

For binary values I choose Base64 over hexadecimal. Both are safe as property text, but hexadecimal doubles the size while Base64 adds about a third, and the encoder is in the standard library. The bytes have to be copied out of the buffer, and reading from a ByteBuffer moves its position. I therefore read from a duplicate, so the buffer the driver returned is left as it was found. Sizing the array by remaining() matters too, because the buffer may be a window onto a larger backing array.

For collections the layout should stay what people get today, because a list of text or numbers already reads properly and something may depend on it. The standard Java collections print as elements separated by a comma and a space inside square brackets, and maps as key=value pairs inside braces. I reproduce exactly that, so only the text of the elements can differ, and only for timestamps, dates and binary values. The driver probably returns ordinary lists, sets and maps here, so the match holds for them. Iteration order is the collection's own, just as with toString.

Take a blob column holding the three bytes 01 02 03. Under the present lines the property reads something like java.nio.HeapByteBuffer[pos=0 lim=3 cap=3], with the exact numbers depending on the buffer, and a blob holding 04 05 06 can read the same. Under the new rule the first becomes AQID and the second BAUG. In a map from text to blob with the key a and the first value, the text becomes {a=AQID}, where today the buffer description stands after the equals sign.

Take next a list with one date, 5 March 2024. Today the element is printed by the driver's LocalDate, so the property reads [2024-03-05]. In a date column the same day goes through dateFormat and keeps eight characters, which gives 20240305 if that format starts with year, month and day, as the cut at eight suggests it probably does. With the shared rule the list reads [20240305]. A list of the texts red and blue reads [red, blue] before and after.

Nesting falls out of the recursion. A frozen list of lists of timestamps, or a map whose values are sets of blobs, passes each level through formatValue again, and map keys are treated the same way as map values. An empty collection still gives [] or {}, because the loops just do nothing. An empty blob gives an empty text where it used to give a buffer description, which is the honest rendering of no bytes. A null element, should one ever turn up, reads null as it does in the standard toString, since the fallback uses String.valueOf.

User-defined types and tuples I leave alone. The driver gives them classes of their own, not Map or Collection, so they land in the fallback and keep the text they have. Rendering their fields would mean inventing a layout for them, and that is a separate question from making equal values read equally.

The constructor and next() keep their signatures. The base iterator creates this class with a class name, a result set and the database, and a test calls next() on an iterator built the same way, so both go on as they are. What a consumer does notice is the new text for blobs and for the affected collection elements. Anything that stores or compares the old text of a timestamp list would see a difference, which I accept because the old form follows the JVM's zone and is hardly a contract. The class comment should state the rule, since the rendering is now something a reader can rely on.

Tests should pin a blob to its Base64 text and check that the buffer's position is untouched afterwards. They should compare a timestamp and a date inside a list with the text of the same value in a plain column, rather than against a literal, because that equality is the point. A map with a blob value and a nested list cover the recursion. A list of strings and a map of strings should be compared with their own toString, to hold the layout steady, and an empty list should still give its two brackets.

@@ -2,6 +2,7 @@
 
 import com.datastax.driver.core.ColumnDefinitions;
 import com.datastax.driver.core.DataType;
+import com.datastax.driver.core.LocalDate;
 import com.datastax.driver.core.Row;
 import com.lanritec.belvarex.data.internal.access.DatabaseImpl;
 import com.lanritec.belvarex.data.internal.clipboard.ClipboardPageFactoryImpl;
@@ -12,8 +13,11 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
+import java.nio.ByteBuffer;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.util.Base64;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +26,10 @@
  * Cassandra implementation of {@link PageIterator} that is configured around the result set paging features of the
  * Cassandra API to step through a series of pages returning a clipboard (hence returning {@link ClipboardPage}
  * objects.
+ * <p>
+ * Every column value is put on the page as text. Timestamps and dates use the formats of the database, binary
+ * values are written as Base64. Lists, sets and maps keep the layout of the Java collections, and their elements
+ * are rendered by the same rules as a column of their own.
  */
 public class CassandraResultPageIterator extends DataStoreResultPageIterator
 {
@@ -41,8 +49,13 @@
 
 	private final Map columns;
 
+	/** Separates the elements of a rendered collection, as the Java collections do */
+	private static final String ELEMENT_SEPARATOR = ", ";
+
+	/** Renders dates, both in date columns and inside collections */
 	private final DateFormat dateFormat;
 
+	/** Renders timestamps, both in timestamp columns and inside collections */
 	private final DateFormat timestampFormat;
 	//endregion
 
@@ -140,17 +153,14 @@
 				// A null timestamp column leaves the value null, so the property is skipped.
 				if (!cassandraRow.isNull(name))
 				{
-					propertyValue = timestampFormat.format(cassandraRow.getTimestamp(name));
+					propertyValue = formatValue(cassandraRow.getTimestamp(name));
 				}
 				break;
 
 			case "DATE":
 				if (!cassandraRow.isNull(name))
 				{
-					com.datastax.driver.core.LocalDate day = cassandraRow.getDate(name);
-					Date val = new Date(day.getYear() - 1900, day.getMonth() - 1, day.getDay());
-					// Only the first 8 characters of the formatted local date are kept.
-					propertyValue = dateFormat.format(val).substring(0, 8);
+					propertyValue = formatValue(cassandraRow.getDate(name));
 				}
 				break;
 
@@ -158,10 +168,86 @@
 				Object retrievedObject = cassandraRow.getObject(name);
 				if (retrievedObject!= null )
 				{
-					propertyValue = retrievedObject.toString();
+					propertyValue = formatValue(retrievedObject);
 				}
 		}
 		return propertyValue;
+	}
+
+	/**
+	 * Renders one value as property text. The elements of collections come through here as well, so they read
+	 * the same as a column of their own.
+	 */
+	private String formatValue(Object value)
+	{
+		if (value instanceof java.util.Date)
+		{
+			return timestampFormat.format((java.util.Date) value);
+		}
+		if (value instanceof LocalDate)
+		{
+			return formatDate((LocalDate) value);
+		}
+		if (value instanceof ByteBuffer)
+		{
+			return formatBytes((ByteBuffer) value);
+		}
+		if (value instanceof Map)
+		{
+			return formatMap((Map<?, ?>) value);
+		}
+		if (value instanceof Collection)
+		{
+			return formatCollection((Collection<?>) value);
+		}
+		return String.valueOf(value);
+	}
+
+	private String formatDate(LocalDate day)
+	{
+		Date val = new Date(day.getYear() - 1900, day.getMonth() - 1, day.getDay());
+		// Only the first 8 characters of the formatted local date are kept.
+		return dateFormat.format(val).substring(0, 8);
+	}
+
+	private String formatBytes(ByteBuffer buffer)
+	{
+		// Reading moves the position, so read from a duplicate and leave the driver's buffer alone.
+		ByteBuffer source = buffer.duplicate();
+		byte[] bytes = new byte[source.remaining()];
+		source.get(bytes);
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
+	private String formatCollection(Collection<?> values)
+	{
+		StringBuilder text = new StringBuilder("[");
+		Iterator<?> elements = values.iterator();
+		while (elements.hasNext())
+		{
+			text.append(formatValue(elements.next()));
+			if (elements.hasNext())
+			{
+				text.append(ELEMENT_SEPARATOR);
+			}
+		}
+		return text.append("]").toString();
+	}
+
+	private String formatMap(Map<?, ?> values)
+	{
+		StringBuilder text = new StringBuilder("{");
+		Iterator<? extends Map.Entry<?, ?>> entries = values.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<?, ?> entry = entries.next();
+			text.append(formatValue(entry.getKey())).append("=").append(formatValue(entry.getValue()));
+			if (entries.hasNext())
+			{
+				text.append(ELEMENT_SEPARATOR);
+			}
+		}
+		return text.append("}").toString();
 	}
 
 	/**
